The base screen keeps fields for a title bar (left button, title text, menu button) but gives them no behaviour. Every screen that calls initView must wire the back button and the menu button itself. A title passed to setTitle never reaches the bar's text. No screen can show or hide the bar through the base class.

Wanted:
- The left button goes back.
- The menu button opens or closes the app menu.
- setTitle keeps the bar's text current.
- A screen can show or hide the bar with one call.

The title bar should then behave the same on every screen.

Today, initView only looks up five views by id: titlebar, leftLayout, btn_left, titleText and btn_menu. Any id it does not find stays null. Nothing in the base class attaches a listener to these views or changes their text or visibility. The class comment says the title bar is hidden until a screen shows it, yet the base offers no way to show it. A screen has to reach into titlebar and call setVisibility itself.

Several screens call initView right after super.onCreate. Each of them probably repeats the same small amounts of wiring: finish on the left button, open the menu from the menu button, push a string into titleText. That duplication is the weakness. When one screen forgets a step, its bar behaves differently from the others.

The title is the least obvious gap. An Activity already has a title mechanism in setTitle. In this frame, though, the text people see sits in titleText, and setTitle does not reach it. Take a screen that calls setTitle("Orders") and then initView. Today titleText keeps whatever text the layout inflated with, and "Orders" only becomes the window title. With the change, "Orders" appears in the bar.

I would rather route the title through setTitle than add a separate setter for the bar's text. setTitle is the name every Android developer reaches for. Overriding setTitle(CharSequence) also covers setTitle(int), because the platform's int version resolves the resource and calls the CharSequence version. The override calls super.setTitle first, so the window title and any ActivityGroup parent notification still work as before. It then writes the text into titleText when the view exists.

I considered overriding onTitleChanged instead, but the platform calls that hook by itself after creation with the activity's label. That would overwrite text a layout sets on purpose. With a setTitle override, only an explicit call counts.

Order of calls is the next edge case. A screen may call setTitle before initView has found titleText. For that, I keep a private titleSet flag. setTitle raises it, and at the end of initView the current getTitle() is copied into titleText only when the flag is up.

The flag also protects existing screens. A layout that carries its own fixed title text, on a screen that never calls setTitle, keeps that text. Without the flag, initView would overwrite it with the activity label. That would be a visible regression for screens that rely only on the layout.

For the buttons, initView creates one back listener that calls onBackPressed, and attaches it to leftLayout and to btn_left when each exists. leftLayout is probably the wider touch area around the arrow. A tap is handled by only one of the two views, so it causes one back action, not two. I use onBackPressed rather than finish on purpose. onBackPressed already closes a visible menu before leaving the screen, and subclasses that override it still get their say. So the left button behaves exactly like the hardware back key.

The menu button calls a new public toggleMenu. If menuBar is VISIBLE, toggleMenu calls hideMenu; otherwise it calls showMenu. This uses the same visibility test that onBackPressed already uses, so the two paths agree about whether the menu is open. toggleMenu returns early when menuBar is null, for symmetry with onBackPressed's own null check. It sits just before onBackPressed because the two belong together.

Example: the menu is hidden and the user taps btn_menu. Today nothing happens unless the screen attached its own listener. With the change, showMenu runs. A second tap finds the menu VISIBLE and calls hideMenu.

showTitleBar(CharSequence) and hideTitleBar give screens the single call the class comment implies. showTitleBar runs initView first if titlebar is still null, so a screen does not need to remember the order. A non-null title goes through setTitle, so the flag and the window title stay consistent, and null keeps the current text. It then sets the bar VISIBLE. hideTitleBar sets the bar GONE rather than INVISIBLE, so the content area can take the space. Both skip the visibility change when no titlebar was found, which matches the null result initView documents for missing ids. If a layout has no titlebar, showTitleBar re-runs initView on each call; that only repeats a few lookups and is harmless.

Existing callers need some care. Every current call of initView still compiles and still fills the same five fields. The new behaviour is that btn_left, leftLayout and btn_menu now get listeners. A screen that attaches its own listener after initView, the normal order, simply replaces the base listener. A screen that attached one before initView would lose it, but that order makes little sense because the fields are null until initView runs. The class's own static accessors and the onCreate sequence stay as they are, and setContentView is untouched.

The comments have to follow the code. The file header says the title-bar fields stay null until initView runs; it should also mention showTitleBar and what initView now wires. The class Javadoc says the bar is hidden until a screen shows it; it should name the way to show it and say that setTitle drives the text.

Tests should pin down several things:
- With a layout that contains the ids, setTitle("X") before initView leaves "X" in titleText after initView.
- setTitle after initView updates titleText immediately.
- A screen that never calls setTitle keeps its layout's text.
- Clicking btn_menu twice shows and then hides menuBar.
- Clicking btn_left with the menu open closes the menu rather than finishing the activity.
- showTitleBar(null) makes the bar VISIBLE without changing the text, and hideTitleBar makes it GONE.
- Both are safe on a screen whose layout has no titlebar.

@@ -4,7 +4,9 @@
  * gray placeholder bitmaps, then installs the frame. After that, the overridden setContentView
  * calls replace only the content area, so subclasses call super.onCreate before setting their own
  * view. Sliding the main view right opens the menu, and back closes an open menu before it leaves
- * the screen. The title-bar fields stay null until initView runs.
+ * the screen. The title-bar fields stay null until initView (or showTitleBar) runs; initView also
+ * makes the left button go back, the menu button open or close the menu, and shows a title set
+ * earlier through setTitle.
  */
 package cn.ralrotra.client1798030;
 
@@ -26,7 +28,8 @@
 
 /**
  * The frame every screen sits in: a title bar (hidden until a screen shows it), a content area
- * and the app-wide menu. setContentView puts the screen into the content area.
+ * and the app-wide menu. setContentView puts the screen into the content area. showTitleBar and
+ * hideTitleBar control the bar, and setTitle keeps its text in step with the activity title.
  */
 public class BaseActivity extends Activity {
 	public View titlebar, leftLayout, btn_menu;
@@ -43,6 +46,11 @@
 	public Bitmap graybmp, graybmp32;
 	/** True when the screen is embedded in a ContentActivityGroup (extra "InnerMode"). */
 	public boolean innerMode;
+	/**
+	 * True once setTitle has been called, so initView copies only an explicitly chosen title into
+	 * titleText and otherwise leaves the text the layout carries alone.
+	 */
+	private boolean titleSet;
 	/**
 	 * Null until onCreate finds it; both setContentView overrides use that to fall back to plain
 	 * Activity behaviour.
@@ -90,6 +98,55 @@
 		btn_left = (ImageView) findViewById(R.id.btn_left);
 		titleText = (TextView) findViewById(R.id.titleText);
 		btn_menu = findViewById(R.id.btn_menu);
+		// The left button behaves like the back key, so an open menu is closed first.
+		View.OnClickListener back = new View.OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		};
+		if (leftLayout != null)
+			leftLayout.setOnClickListener(back);
+		if (btn_left != null)
+			btn_left.setOnClickListener(back);
+		if (btn_menu != null)
+			btn_menu.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleMenu();
+				}
+			});
+		// Only a title chosen through setTitle replaces the text the layout already carries.
+		if (titleSet && titleText != null)
+			titleText.setText(getTitle());
+	}
+
+	/**
+	 * Makes the title bar visible, looking up its views first if initView has not run. A non-null
+	 * title goes through setTitle; null keeps the current text.
+	 */
+	public void showTitleBar(CharSequence title) {
+		if (titlebar == null)
+			initView();
+		if (title != null)
+			setTitle(title);
+		if (titlebar != null)
+			titlebar.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the title bar; does nothing when no title bar was found. */
+	public void hideTitleBar() {
+		if (titlebar != null)
+			titlebar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps titleText in step with the activity title. setTitle(int) ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleSet = true;
+		if (titleText != null)
+			titleText.setText(title);
 	}
 
 	@Override
@@ -115,6 +172,18 @@
 		getLayoutInflater().inflate(layoutResID, content, true);
 	}
 
+	/**
+	 * Closes the menu when it is visible and opens it otherwise; the menu button uses this.
+	 */
+	public void toggleMenu() {
+		if (menuBar == null)
+			return;
+		if (menuBar.getVisibility() == View.VISIBLE)
+			menuBar.hideMenu();
+		else
+			menuBar.showMenu();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes a visible menu; only the next press leaves the screen.
